The metadata that WarningArea reports for its eight list accessors is built by hand, one parameter at a time. The description of the "i" index parameter, with its "int"/"ui2" type and "Array index" note, is spelled out in full four times. The description of the WarningMessage input is spelled out four times as well. A change to either has to be repeated in every copy, and a copy that is missed quietly disagrees with the others. Each of these parameter shapes should be described once and reused. The metadata the class reports must stay exactly as it is today.

retrieveMetadata builds, on first call, an IBusinessObjectMetadata that describes the eight public list accessors and the single WarningMessage member, and caches it in s_metadata. Most of its length is parameter descriptions. Every accessor that takes a position creates a fresh small-integer primal type with mf.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}). It stores that in the shared local pomSmallInteger and then wraps it in an IN parameter called "i" described as "Array index". Every accessor that takes a message creates an IN parameter called "WarningMessage", typed by the fully qualified element class name, with no description.

Those two shapes are the whole vocabulary of the method. The index parameter appears for getWarningMessageAt, setWarningMessageAt, insertWarningMessageAt and removeWarningMessageAt, seven lines each time. The message parameter appears for addWarningMessage, setWarningMessageAt, insertWarningMessageAt and removeWarningMessage, four lines each time. The size result of sizeWarningMessage uses the same small-integer type a fifth time.

What makes this fragile is not only the length. The copies are meant to be identical, and the code gives no help keeping them that way. If someone decides the index should be described differently, or the primal mapping changes, they have to find and change four or five blocks with odd mixed tab-and-space alignment. If one is missed, the metadata reports "i" one way for set and another way for insert, which nobody would notice until some consumer of the metadata trips over it.

The pomSmallInteger local adds its own confusion. It is declared once, reassigned before every use, and read only in the statement right after each assignment. Reusing a local like that suggests the value is shared. In fact a new primal type is created every time, and a comment has to explain this.

My plan is to give each shape one home. I will add three private static helpers next to initializeClass. createSmallIntegerMetadata returns a new "int"/"ui2" primal type. createIndexParameter returns the IN "i" parameter built on a new small integer. createMessageParameter returns the IN "WarningMessage" parameter typed by the element class name. Each takes the IMetadataFactory as an argument, because the factory is obtained once at the top of retrieveMetadata through getMetadataFactory, and I want to keep using that single instance rather than fetch it again inside every helper.

With the helpers in place, each parameter block in retrieveMetadata becomes a single assignment into methodParameters. The sizeWarningMessage result takes createSmallIntegerMetadata(mf) directly as its type. The pomSmallInteger local loses every use, so its declaration goes too, along with the comment that explained the reassignment pattern. That explanation now belongs in the helper's own comment.

I considered a broader helper that wraps mf.createMethodMetadata together with createBoMethodAdapter, since all eight method entries follow the same pattern too. I am not doing that. The adapter arguments are exactly where the entries differ: the numeric codes 15, 3, 6, 9, 12, 13 and 14, the odd use of m_WarningMessage as the code for getWarningMessageAt, the index arrays of different lengths, the optional "v_WarningMessage" name array, and whether WarningMessage.class is passed. A wrapper would take nearly as many arguments as the call it replaces and would hide those differences rather than clarify them. The parameter shapes are truly identical copies, so that is where sharing pays off.

I also leave the per-method array allocation alone. The existing comment says each method gets a newly allocated parameter array instead of reusing one already handed to the factory. That stays true, because every method still does methodParameters = new IParameterMetadata[n] before filling it.

Behaviour has to match exactly, including the order of factory calls, in case a factory implementation cares about it. The order is preserved. In the old code the primal type is created, then the "i" parameter that uses it. Inside createIndexParameter, the argument createSmallIntegerMetadata(mf) is evaluated before mf.createParameterMetadata runs, so the order is the same.

For setWarningMessageAt and insertWarningMessageAt, the old code creates the message parameter first, then the primal type, then the index parameter. Assigning methodParameters[0] from createMessageParameter(mf) and then methodParameters[1] from createIndexParameter(mf) keeps that order. For sizeWarningMessage, the primal type was created before the "size" parameter. It still is, because it is an argument to createParameterMetadata.

Every parameter still gets its own new primal instance. No two parameters end up sharing one object, which matches the old "new instance before each use" behaviour.

Take setWarningMessageAt as an example. Today its parameter array has two entries. Entry 0 is SCOPE_IN, named "WarningMessage", typed "com.garrarix.boi.t31b.ahr.tc.com.getaddresses.WarningMessage", with a null description. Entry 1 is SCOPE_IN, named "i", typed by a new primal of "int" and "ui2" with description {"Unsigned, 2 byte integer"}, and described as {"Array index"}. After the rewrite the array holds exactly the same two entries, built through createMessageParameter and createIndexParameter.

For removeWarningMessageAt, the array has a single entry, the "i" parameter just described, both before and after. For sizeWarningMessage the parameters stay an empty array, and the result stays SCOPE_OUT "size", typed by a new "int"/"ui2" primal with a null description.

Nothing outside retrieveMetadata changes. The accessors, the static block, initializeClass and the adapters' codes and index arrays stay as they are. So does the removeWarningMessage result built from the "boolean" primal in pom, since that shape occurs only once and gains nothing from a helper. Response calls WarningArea.initializeClass() and refers to WarningArea.class. Both are untouched, and the new helpers are private, so no other class can come to depend on them. The member description and the final createBusinessObjectMetadata call are not part of this cleanup either.

A test should fetch retrieveMetadata() and check each of the eight methods: parameter count, and for each parameter its scope, name, type and description. The expected values are the ones listed above. The test should also check that the two parameters of setWarningMessageAt and insertWarningMessageAt come in message-then-index order. It should confirm that the size result and each "i" parameter carry distinct primal objects rather than one shared instance. Finally, a second call should still return the identical cached object.

@@ -162,6 +162,38 @@
 	}
 
 	/**
+	 * Describes an "int" that is mapped to "ui2", used for the size result and for every index
+	 * parameter. Each call creates a new instance, so no two parameters share one.
+	 */
+	private static IPrimalObjectMetadata createSmallIntegerMetadata(IMetadataFactory mf) {
+		return mf.createPrimalObjectMetadata("int",
+											 "ui2",
+											 new String[]{"Unsigned, 2 byte integer"});
+	}
+
+	/**
+	 * Describes the input "i" that every positional accessor takes, typed as a new small integer
+	 * and documented as "Array index".
+	 */
+	private static IParameterMetadata createIndexParameter(IMetadataFactory mf) {
+		return mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+										  "i",
+										  createSmallIntegerMetadata(mf),
+										  new String[]{"Array index"});
+	}
+
+	/**
+	 * Describes the input "WarningMessage" taken by add, set, insert and remove; it is typed by
+	 * the element class name and has no description.
+	 */
+	private static IParameterMetadata createMessageParameter(IMetadataFactory mf) {
+		return mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+										  "WarningMessage",
+										  "com.garrarix.boi.t31b.ahr.tc.com.getaddresses.WarningMessage",
+										  null);
+	}
+
+	/**
 	 * The first call builds the metadata and stores it; later calls skip the whole block and
 	 * return the same object.
 	 */
@@ -179,20 +211,14 @@
 		methods = new IMethodMetadata[8];
 		members = new IMemberMetadata[1];
 		IPrimalObjectMetadata pom = null;
-		IPrimalObjectMetadata pomSmallInteger = null;
-
-		// An "int" that is mapped to "ui2", used for the size result and for every index
-		// parameter; a new instance is created before each use.
-		pomSmallInteger = mf.createPrimalObjectMetadata("int",
-		  										  "ui2",
-												  new String[]{"Unsigned, 2 byte integer"});
-		// Declares the output parameter "size"; its adapter receives the code 15 and only the
-		// vector index.
+
+		// Declares the output parameter "size", typed by a new small integer like every index
+		// parameter; its adapter receives the code 15 and only the vector index.
 		methods[0] = mf.createMethodMetadata("sizeWarningMessage",
 								  methodParameters,
 								  mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
 								  							 "size",
-								  							 pomSmallInteger,
+								  							 createSmallIntegerMetadata(mf),
 								  							 null),
 								  createBoMethodAdapter(WarningArea.class, 
 											15,	//M_SIZE_VECTOR_WarningMessage 
@@ -203,13 +229,7 @@
 		// Each method gets a newly allocated parameter array instead of reusing the one already
 		// handed to the factory.
 		methodParameters = new IParameterMetadata[1];
-		pomSmallInteger = mf.createPrimalObjectMetadata("int",
-		  										  "ui2",
-												  new String[]{"Unsigned, 2 byte integer"});
-		methodParameters[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-		                                                   "i",
-		                                                   pomSmallInteger,
-		                                                   new String[]{"Array index"});
+		methodParameters[0] = createIndexParameter(mf);
         // The result type is given as a class-name string; the adapter receives m_WarningMessage
         // as its code, the member and vector indices, and WarningMessage.class.
         methods[1] = mf.createMethodMetadata("getWarningMessageAt",
@@ -226,10 +246,7 @@
 							null); // No procedure methods
 		// A single input, the message, with no description.
 		methodParameters = new IParameterMetadata[1];
-		methodParameters[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-		                                                   "WarningMessage",
-		                                                   "com.garrarix.boi.t31b.ahr.tc.com.getaddresses.WarningMessage",
-		                                                   null);
+		methodParameters[0] = createMessageParameter(mf);
         // A null result marks the method as returning nothing; the adapter gets code 3 and all
         // three indices.
         methods[2] = mf.createMethodMetadata("addWarningMessage",
@@ -243,17 +260,8 @@
                                  null); //No procedure methods
 		// Two parameters, in the Java method's order: the message first, then the index.
 		methodParameters = new IParameterMetadata[2];
-		methodParameters[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-		                                                   "WarningMessage",
-		                                                   "com.garrarix.boi.t31b.ahr.tc.com.getaddresses.WarningMessage",
-		                                                   null);
-		pomSmallInteger = mf.createPrimalObjectMetadata("int",
-		  										  "ui2",
-												  new String[]{"Unsigned, 2 byte integer"});
-		methodParameters[1] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-		                                                   "i",
-		                                                   pomSmallInteger,
-		                                                   new String[]{"Array index"});
+		methodParameters[0] = createMessageParameter(mf);
+		methodParameters[1] = createIndexParameter(mf);
         // Its adapter gets code 6 and the same three indices as add.
         methods[3] = mf.createMethodMetadata("setWarningMessageAt",
 								  methodParameters,
@@ -266,17 +274,8 @@
                                  null); //No procedure methods
 		// Same parameter layout as setWarningMessageAt: message, then index.
 		methodParameters = new IParameterMetadata[2];
-		methodParameters[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-		                                                   "WarningMessage",
-		                                                   "com.garrarix.boi.t31b.ahr.tc.com.getaddresses.WarningMessage",
-		                                                   null);
-		pomSmallInteger = mf.createPrimalObjectMetadata("int",
-		  										  "ui2",
-												  new String[]{"Unsigned, 2 byte integer"});
-		methodParameters[1] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-		                                                   "i",
-		                                                   pomSmallInteger,
-		                                                   new String[]{"Array index"});
+		methodParameters[0] = createMessageParameter(mf);
+		methodParameters[1] = createIndexParameter(mf);
         // Its adapter gets code 9 and the same three indices.
         methods[4] = mf.createMethodMetadata("insertWarningMessageAt",
 								  methodParameters,
@@ -300,13 +299,7 @@
                                  null); //No procedure methods;
 		// The only parameter is the index.
 		methodParameters = new IParameterMetadata[1];
-		pomSmallInteger = mf.createPrimalObjectMetadata("int",
-		  										  "ui2",
-												  new String[]{"Unsigned, 2 byte integer"});
-		methodParameters[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-		                                                   "i",
-		                                                   pomSmallInteger,
-		                                                   new String[]{"Array index"});
+		methodParameters[0] = createIndexParameter(mf);
 
 
         // Its adapter gets code 13 and the vector field name, matching the string
@@ -322,10 +315,7 @@
                                  null); //No procedure methods
 		// The only parameter is the message to remove.
 		methodParameters = new IParameterMetadata[1];
-		methodParameters[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-		                                                   "WarningMessage",
-		                                                   "com.garrarix.boi.t31b.ahr.tc.com.getaddresses.WarningMessage",
-		                                                   null);
+		methodParameters[0] = createMessageParameter(mf);
 		// A boolean primal type whose two names are both "boolean", used for the result.
 		pom = mf.createPrimalObjectMetadata("boolean",
 		  										  "boolean",
